Popups can only be driven with keys today. The current popup keeps an item selection, a button selection and a text scroll offset, but a press on the screen cannot reach any of them. On touch handsets the scenes therefore cannot let the player tap a list row, a button or a scroll arrow. The manager should accept a pointer press at screen coordinates and act on the popup painted on top, using the same rows, buttons and arrows that paint draws. It should report whether the press changed the selection, confirmed a choice, scrolled, or did nothing. Key handling stays as it is.

MenuManager keeps its popups in opening order, and the last one is held in popup and painted on top. Every way of interacting with a popup is a key-style call: selectPrevious and selectNext wrap the list selection, selectLeft and selectRight move between buttons and stop at the ends, and scrollUp and scrollDown move the text one font line at a time. Nothing maps a screen point onto the layout that paint produces. A scene that receives a pointer event cannot tell which row or button was pressed without copying the painting arithmetic.

That arithmetic lives entirely in Popup.paint. List rows start at the content corner, which is the position plus the left and top margins. Each row is lineHeight tall. The first row painted is max(0, selectedIndex - visibleRows(lineHeight) + 1). The button row sits at y + size[1] - lineHeight, and each button is size[0] / buttons.length wide. The scroll arrows are centred horizontally at the top and bottom edges, and they show only when the items outnumber the visible rows. Hit testing has to agree with these numbers exactly, or a tap selects a row the player did not touch.

I want one entry point on the manager, pointerPressed(px, py), that hands the press to the current popup and returns a small result code. Only the newest popup reacts. It is the one painted on top and the one the key handlers already drive through menuManager.popup, so popups underneath stay modal, just as they are for keys. With no popup open, the call answers HIT_NONE.

I considered returning the hit index directly, or splitting the work into separate item and button queries for callers to combine. Both push the layout rules back into every scene, which is the duplication I want to avoid. Returning a code and updating selectedIndex or selectedButton fits better. Callers already read those fields after key presses, for example through getInput, getItemId and getButtonId, so a tap leaves the popup in the same state a sequence of key presses would.

The codes are HIT_NONE, HIT_SELECT, HIT_CONFIRM and HIT_SCROLL. A tap on an unselected list row only moves the selection and returns HIT_SELECT. A second tap on the now-selected row returns HIT_CONFIRM, which mirrors the usual touch pattern of highlight then activate. Buttons confirm on the first tap: the press sets selectedButton and returns HIT_CONFIRM. A button row has no separate browse step worth keeping on a touch screen. Arrow taps and text scrolling return HIT_SCROLL.

The order of the checks follows the paint order in reverse. Paint draws the arrows, then the button row, so the button row wins where they overlap at the bottom edge. Buttons are checked first, then the arrows, then the list rows. Text scrolling is reached only when there are no items, because list rows are painted over the text from the same content corner. A press outside the popup's rectangle returns HIT_NONE at once.

To keep the list hit test and paint in step, I move the first-row formula into a helper, firstVisibleItem, and let paint call it. Paint keeps its behaviour, and the worked example moves to the helper's comment: with ten items, four rows and selection 6, the first painted item is 3. itemAt then maps a point inside the content area to firstVisibleItem() + (py - cy) / lineHeight. It returns -1 when that index runs past the items or the point lies outside the content rectangle. That rectangle is the same one paint clips rows to, and the selected-row highlight also spans contentWidth from cx, so the tappable area matches what is highlighted.

Here is an example under those rules. There are ten items, four visible rows and selection 6, so first is 3. A press 2 * lineHeight + 5 pixels below the content top maps to item 5. That differs from the selection, so selectedIndex becomes 5 and the result is HIT_SELECT. On the next paint, first becomes 2, because the existing list scrolling puts selection 5 on the last visible row. The tapped item therefore slides down one row. That is today's key behaviour as well, and I keep it rather than change how lists scroll. A second press on the row where item 5 now sits returns HIT_CONFIRM.

For buttons, take a popup 200 pixels wide with three buttons. The step is 66. A press 140 pixels in from the left edge, inside the button row, gives 140 / 66 = 2, so the third button is selected and HIT_CONFIRM comes back. A press 199 pixels in gives 199 / 66 = 3. That is past the last button, so buttonAt answers -1. This matches paint, which leaves those last two pixels unpainted by any button. Today none of these presses has any effect, because there is nothing to call.

For the arrows, I reuse the condition paint uses: scrollSprite is set and items.length > visibleRows(lineHeight). The top arrow calls selectPrevious and the bottom arrow calls selectNext. Both wrap, exactly as the keys do, so pressing the top arrow at selection 0 moves to the last item. I leave the wrapping alone, so touch and keys agree.

For text, a press in the upper half of the content area calls scrollUp and a press in the lower half calls scrollDown. Both keep their own limits. scrollDown still advances only while wrapped lines remain below the visible ones, and scrollUp stops at 0. I compare scrollOffset before and after the call. A press that cannot scroll any further therefore reports HIT_NONE rather than HIT_SCROLL, and callers are not misled.

There are a few edge cases. A popup opened with show() is resized and repositioned by fit() only during paint. A press that arrives before the first paint would use a stale position, so pointerPressed runs fit() first under the same condition. That call also marks the text dirty, just as every paint already does. Before setSize, lineHeight is 0. itemAt guards against dividing by it, and visibleRows already treats a non-positive row height as one row. An empty button array would make paint divide by zero on its own, but buttonAt returns -1 for it rather than adding a second failure. Empty items fall through to the text branch.

Nothing existing changes for callers. openPopup, get, remove, closePopup, closeAll and paint keep their signatures and results. The key methods are untouched. The only change in paint is that the first-row formula now comes from the shared helper. The canvas probably has to forward its pointer events to the new method, but that wiring belongs to the scenes and is not needed for the manager to work. I also extend the file's header comment and the class comment to mention pointer presses.

A test in MenuManagerTest should pin the following. A press outside the current popup returns HIT_NONE and leaves both selections alone. A press on a button sets selectedButton and returns HIT_CONFIRM. A first press on an unselected row returns HIT_SELECT and a second returns HIT_CONFIRM. With two popups open, only the newest reacts. The ten-item example should show the first visible row at 3 and a press landing on item 5. After setSize, text scrolling should stop at the same offset that repeated scrollDown calls reach.

@@ -5,6 +5,7 @@
  * drop one popup and make the newest survivor current. Each Popup caches its wrapped text until a
  * change to its text, footer, size, bounds or buttons marks it dirty. paint draws, in order: the
  * frame, sprites, title, picture, clipped text and list rows, then the button or footer row.
+ * pointerPressed maps a press onto that same layout for the current popup only.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Keeps the named popups that the scenes open over themselves and paints them, oldest first.
  * Type 1 is a framed popup (title, text, picture, buttons, footer); type 2 is a list or a bare
- * panel that draws only the images it is given.
+ * panel that draws only the images it is given. Pointer presses go to the newest popup, the one
+ * painted on top.
  */
 public final class MenuManager {
 
@@ -29,6 +31,15 @@
     public int[] popupBounds = new int[4];
     /** Height of one list row and of the button row. */
     public int lineHeight;
+
+    /** pointerPressed found nothing to act on, or no popup is open. */
+    public static final int HIT_NONE = 0;
+    /** pointerPressed moved the list selection to another row. */
+    public static final int HIT_SELECT = 1;
+    /** pointerPressed landed on the selected row, or on a button, which it also selects. */
+    public static final int HIT_CONFIRM = 2;
+    /** pointerPressed scrolled the list selection or the text. */
+    public static final int HIT_SCROLL = 3;
 
     /**
      * Opening order. paint walks it from index 0, so the last element is drawn on top, and it is
@@ -106,6 +117,14 @@
     public final void closeAll() {
         popups.removeAllElements();
         popup = null;
+    }
+
+    /**
+     * Passes a pointer press at screen coordinates to the newest popup, the one painted on top.
+     * Popups under it do not react, and with none open the press gives HIT_NONE.
+     */
+    public final int pointerPressed(int px, int py) {
+        return popup == null ? HIT_NONE : popup.pointerPressed(px, py);
     }
 
     public final void paint(Graphics g) {
@@ -323,6 +342,69 @@
             }
         }
 
+        /**
+         * Acts on a press at screen coordinates, using the same layout that paint draws. Buttons
+         * are checked first since they are painted over the bottom arrow, then the arrows, then
+         * the list rows; text scrolls only when there are no items, as rows cover it.
+         */
+        public final int pointerPressed(int px, int py) {
+            if (fitToItems) {
+                // The same fit as paint, so a press before the first paint finds the same rows.
+                fit();
+            }
+            int x = position[0];
+            int y = position[1];
+            if (px < x || py < y || px >= x + size[0] || py >= y + size[1]) {
+                return HIT_NONE;
+            }
+            int button = buttonAt(px, py);
+            if (button >= 0) {
+                selectedButton = button;
+                return HIT_CONFIRM;
+            }
+            if (items != null && items.length > 0) {
+                if (scrollSprite != null && items.length > visibleRows(lineHeight)) {
+                    // The arrows sit centred at the top and bottom edges, where paint puts them,
+                    // and they wrap the selection like the keys do.
+                    int ax = x + (size[0] - scrollSprite.getWidth()) / 2;
+                    if (px >= ax && px < ax + scrollSprite.getWidth()) {
+                        if (py < y + scrollSprite.getHeight()) {
+                            selectPrevious();
+                            return HIT_SCROLL;
+                        }
+                        if (py >= y + size[1] - scrollSprite.getHeight()) {
+                            selectNext();
+                            return HIT_SCROLL;
+                        }
+                    }
+                }
+                int item = itemAt(px, py);
+                if (item < 0) {
+                    return HIT_NONE;
+                }
+                if (item == selectedIndex) {
+                    return HIT_CONFIRM;
+                }
+                selectedIndex = item;
+                return HIT_SELECT;
+            }
+            int cx = x + bounds[1];
+            int cy = y + bounds[0];
+            int ch = contentHeight();
+            if (layout().length == 0 || px < cx || px >= cx + contentWidth() || py < cy || py >= cy + ch) {
+                return HIT_NONE;
+            }
+            // The upper half of the content scrolls up and the lower half down, within the limits
+            // of scrollUp and scrollDown; a press that cannot scroll further does nothing.
+            int before = scrollOffset;
+            if (py < cy + ch / 2) {
+                scrollUp();
+            } else {
+                scrollDown();
+            }
+            return scrollOffset != before ? HIT_SCROLL : HIT_NONE;
+        }
+
         private String label(int index) {
             return itemKind == 1 ? Painter.menuLabels[Integer.parseInt(items[index])] : items[index];
         }
@@ -345,6 +427,42 @@
         private int visibleRows(int rowHeight) {
             // Never less than one row, which also covers a lineHeight of 0 before setSize.
             return rowHeight <= 0 ? 1 : Math.max(1, contentHeight() / rowHeight);
+        }
+
+        /**
+         * The first list row painted: the list scrolls only far enough to keep the selection on
+         * the last visible row. With ten items, four rows and selection 6, it is item 3.
+         */
+        private int firstVisibleItem() {
+            return Math.max(0, selectedIndex - visibleRows(lineHeight) + 1);
+        }
+
+        /** The index of the list row under the point, or -1 off the content area or the items. */
+        private int itemAt(int px, int py) {
+            int cx = position[0] + bounds[1];
+            int cy = position[1] + bounds[0];
+            if (lineHeight <= 0 || px < cx || px >= cx + contentWidth() || py < cy || py >= cy + contentHeight()) {
+                return -1;
+            }
+            int i = firstVisibleItem() + (py - cy) / lineHeight;
+            return i < items.length ? i : -1;
+        }
+
+        /**
+         * The index of the button under the point, or -1 outside the button row. The few pixels
+         * past the last whole step belong to no button, as in paint.
+         */
+        private int buttonAt(int px, int py) {
+            if (buttons == null || buttons.length == 0) {
+                return -1;
+            }
+            int rowY = position[1] + size[1] - lineHeight;
+            int step = size[0] / buttons.length;
+            if (step <= 0 || py < rowY || py >= rowY + lineHeight) {
+                return -1;
+            }
+            int i = (px - position[0]) / step;
+            return i >= 0 && i < buttons.length ? i : -1;
         }
 
         /** Wraps the text again once anything that decides its width has changed. */
@@ -434,9 +552,8 @@
                 font.drawText(g, wrapped[i], cx, cy + (i - scrollOffset) * GameCanvas2.fontLineHeight, Graphics.TOP | Graphics.LEFT);
             }
             if (items != null) {
-                // Scrolls the list only far enough to keep the selection on the last visible row.
-                // With ten items, four rows and selection 6, the list starts at item 3.
-                int first = Math.max(0, selectedIndex - visibleRows(lineHeight) + 1);
+                // The same first row that pointer presses are mapped against.
+                int first = firstVisibleItem();
                 for (int i = first; i < items.length; i++) {
                     int rowY = cy + (i - first) * lineHeight;
                     if (itemSprite != null) {
